The chat image test only ever sends a PNG, although photos picked from a phone are usually JPEGs. If sending a JPEG through the room's chat input broke, this test would still pass. Please cover a JPEG as well: a level-3 user picks one in their own room, and it comes back into the chat as an image from that user. The PNG case must keep its name and everything it checks today. If the sample picture cannot be encoded, the test should fail right there with a clear message, not later while waiting for the chat.

The file's header describes one flow: a level-3 user opens their own room, the picker's intent is answered with a freshly written PNG, and the test waits for an ImageMessage from that user. The class comment promises more, namely that "a picture" picked in the chat input is uploaded and comes back as an image. The only picture ever written is a 20×20 bitmap compressed with Bitmap.CompressFormat.PNG into a temp file ending in ".png". The format and the suffix are both fixed inside aPickedPictureComesBackAsAnImage, so the promise is pinned for one format only.

JPEG is the format most worth adding, because camera photos normally use it and it differs from PNG in ways that upload code can depend on. The file suffix is different, the leading bytes are different, and a JPEG has no alpha channel. Code between the picker and the chat list may probably look at any of these, for example when it chooses a content type or recompresses the file. I have not confirmed that it does, and the test does not need to know. It only states that the result is the same for the user.

The room steps do not depend on the format, so I don't want a second copy of them. I keep aPickedPictureComesBackAsAnImage as the PNG case, so anyone running it by name still gets the same scenario, and I add aPickedJpegComesBackAsAnImage beside it. Both call writePicture to create the file and then pickAndAwaitImage, which holds the existing body from signInConnected onwards. A loop over formats inside one test would be shorter, but it would sign in twice against the same server and stop at the first failing format. Switching the class to a parameterized runner would replace RobolectricTestRunner for the sake of two cases, which is too much machinery.

With the present lines, the file comes from File.createTempFile("chat", ".png") and is filled by compress with PNG and quality 100. With the new lines, the PNG case passes Bitmap.CompressFormat.PNG and ".png" to writePicture, so it gets the same kind of file with the same 20×20 size and quality. The JPEG case passes Bitmap.CompressFormat.JPEG and ".jpg", so it gets a name starting with "chat" and ending in ".jpg" with JPEG content. Suffix and format are passed together on purpose, because JPEG bytes in a ".png" file would test a mismatch instead of an ordinary photo.

There is also a small gap in how the picture is written. Bitmap.compress returns a Boolean, and the present block drops it. If compress returned false, the test would carry on with an unusable file and probably fail much later, while waiting for the chat, with nothing pointing at the cause. With a second format that matters more, so writePicture passes the result to check. A false result for JPEG then stops the test with "could not write a JPEG picture", and a true result changes nothing.

One order changes: the picture is now written before the user signs in, where today it is written after openRoom. The file depends on neither the server nor the room, and the picker is only answered after the input has been opened, so the file is ready in time either way. The bitmap is never painted, so its pixels are fully transparent, and JPEG cannot keep that. The colours in the sent file may therefore differ from the PNG's, which is harmless because the test is about an ImageMessage arriving from the user, not about pixels.

Two comments need to follow the change. The header says the picker is answered with a freshly written PNG, which would be true of only one case, so it should name both formats. The class comment should say that the promise holds for a PNG and for a JPEG. Each test keeps the full check for an ImageMessage from the signed-in user, so a regression in either format shows up under its own test name.

@@ -2,7 +2,8 @@
  * Sends a picture through the room's chat input and waits for it to return as an image. A level-3
  * user opens their own room, taps the input box and then the choose-image button. The test never
  * runs the picker screen; it answers the picker's intent through Robolectric's shadow with a
- * freshly written PNG. Finally it waits for the chat list to hold an ImageMessage from that user.
+ * freshly written file, a PNG in one case and a JPEG in the other. Finally it waits for the chat
+ * list to hold an ImageMessage from that user.
  */
 package com.calviren.misu.room.chat
 
@@ -30,11 +31,35 @@
 import profile.module.ProfileModule
 import java.io.File
 
-/** A picture picked in the room's chat input is uploaded and comes back into the room's chat as an image. */
+/**
+ * A picture picked in the room's chat input is uploaded and comes back into the room's chat as an
+ * image, whether it is a PNG or a JPEG.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatImageTest : RoomTestBase() {
     @Test
     fun aPickedPictureComesBackAsAnImage() {
+        pickAndAwaitImage(writePicture(Bitmap.CompressFormat.PNG, ".png"))
+    }
+
+    @Test
+    fun aPickedJpegComesBackAsAnImage() {
+        // Camera photos are usually JPEGs.
+        pickAndAwaitImage(writePicture(Bitmap.CompressFormat.JPEG, ".jpg"))
+    }
+
+    /** Writes a picture in [format] to a temp file whose name ends in [suffix]. */
+    private fun writePicture(format: Bitmap.CompressFormat, suffix: String): File =
+        File.createTempFile("chat", suffix).apply {
+            // A real 20×20 picture gives the upload a decodable file.
+            val written = outputStream().use {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(format, 100, it)
+            }
+            check(written) { "could not write a $format picture" }
+        }
+
+    /** Picks [picture] in the chat input of the user's own room and waits for it in the chat list. */
+    private fun pickAndAwaitImage(picture: File) {
         val me = signInConnected(server)
         server.store.user(me).level = 3 // pictures are for level 3 and up
         // The profile is fetched again after the level change, so the module holds level 3 when
@@ -42,10 +67,6 @@
         ProfileModule.setUserInfo((await { ProfileModule.getUserInfoByUid(me, true) } as Result2.Success).data) // as the login leaves it
         val room = server.store.createRoom(me)
         val screen = openRoom(room.roomId).get()
-        val picture = File.createTempFile("chat", ".png").apply {
-            // A real 20×20 PNG gives the upload a decodable file.
-            outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
 
         val bottom = screen.supportFragmentManager.findFragmentByTag("bottom_operate_fragment")!!
         bottom.requireView().findViewById<View>(R.id.input_box).performClick()
